When the setup walk moves on to the next request, the caller gets nothing back. A screen cannot tell whether a request was found that could be asked or whether the walk ran off the end with nothing left to ask. Callers should learn which of the two happened, so that a setup screen can react when nothing more is coming. The order and skipping of requests must stay as they are.

Today startNextRequest is void. It loops while the index is inside requestList and canAskForPermission returns false, advancing the index through the post-increment in get(index++). The loop can stop for two different reasons: a request returned true, or the index reached the size of the list. Both end the same way for the caller. The method knows the answer at the moment it stops and throws it away, which is the whole gap.

The index cannot stand in for the answer even inside the class. With seven requests at positions 0 to 6, if only the last one returns true, the index ends at 7. If all seven return false, it ends at 7 as well. So a query comparing the index with the list size afterwards would mix up "the last one was accepted" with "nothing was accepted". The result has to come from the call itself, and a boolean return is the smallest form of that. Returning the request object would also work, but it would make callers deal with null for a question that is only yes or no.

To return the right value I turn the empty-bodied loop into one with a visible body: take the request at the index, advance, ask it, and return true if it accepts. Falling out of the loop returns false. The outer if on the size becomes redundant, because the loop condition already covers a walk that is finished. The increment still happens before canAskForPermission runs, which matters if that call ever leads back into the walk. I keep the explanation of where the index ends up, worded as it is, since it still fits the new shape.

Take requests 0 and 1 returning false and 2 returning true. Now the index ends at 3 and the caller gets nothing; afterwards the index still ends at 3 and the caller gets true. If the walk then continues and 3 to 6 all return false, the index goes to 7 in both versions, but the new one answers false. Another call at 7 asks nobody and answers false again. The setup screen calls this method as a bare statement after resetIndex, so a return value in place of void still compiles there and can be ignored.

False must not be read as "setup complete": a request may refuse to be asked while still being disabled, so isAllPermissionsDone remains the check for that, and the Javadoc says so. The header comment also needs to mention the result. A test should pin down an accepted last request giving true followed by false on the next call, a list where every request refuses giving false, and each request being asked at most once per walk. Since the list is built from concrete requests tied to an activity, such a test probably needs stand-ins placed in the list returned by getRequestList.

@@ -2,7 +2,8 @@
  * Holds the device setup requests in a fixed order and walks through them one at a time.
  * createList builds seven requests, each given its position from 0 to 6. isAllPermissionsDone
  * reports whether every required request is enabled, and startNextRequest moves a shared index
- * past the requests that cannot be asked. resetIndex restarts the walk from the first request.
+ * past the requests that cannot be asked and tells whether it found one that can. resetIndex
+ * restarts the walk from the first request.
  */
 package com.pelvifen.features.setup;
 
@@ -72,15 +73,20 @@
 
     /**
      * Check if the request can be ask if not go to the next index
+     * A false result only means that the walk is over, not that every required request is
+     * enabled; use isAllPermissionsDone for that.
+     * @return true if a request could be asked, false if the end of the list was reached
      */
-    public void startNextRequest() {
-        if (index < requestList.size()) {
+    public boolean startNextRequest() {
+        while (index < requestList.size()) {
             // The post-increment leaves index just past the request that returned true; for
             // example, if requests 0 and 1 return false and 2 returns true, index ends at 3, so
             // the next call starts at request 3.
-            while (index < requestList.size() && !requestList.get(index++).canAskForPermission()) {
-
+            RequestInterface request = requestList.get(index++);
+            if (request.canAskForPermission()) {
+                return true;
             }
         }
+        return false;
     }
 }
